When a step in the shared test host goes wrong, its output says little about why. A missing item gives only its name, an OK that opens nothing gives only the item pressed, a wait that runs out returns false in silence, and a key the app injects with no receiver set dies on a bare null pointer. An item with nothing focusable around it, or one that refuses the focus, is just as hard to read. Make each of these say what is on the screen or which key or item is involved, without changing which steps pass.

The host is what the UI tests use to drive the app, so its failures are often the first thing anyone reads when a test breaks. Right now they name the request and leave out the state it met. The check in ok says "no " plus the text, and the one in okOn says that OK on the text opened nothing. Both are true and neither helps: the reader cannot tell a misspelt label from an empty list or from a different screen altogether.

The wait is quieter still. settleUntil loops until the condition holds or the time is gone, then returns the condition. A caller that waits 5000 ms for some text in the server's analytics gets false and nothing more. I want the false to stay, because the boolean is the contract, and I want a line on System.err beside it giving the time allowed and the state of the windows. Throwing would be wrong here, since a caller may well wait in order to show that something does not happen.

Two other spots fail with an exception that points away from the cause. In ok, the climb casts each parent to View until one is focusable. If none is, the climb ends at a parent that is null or is no View, and the result is a null pointer or a class cast error that never mentions the item. In the injected-key shadow, the posted call goes straight to front, so an unset front gives a null pointer from inside a looper callback, away from whatever made the app inject the key.

There is also a silent case in ok: the result of requestFocus is ignored. If the item refuses the focus, the OK press still goes out and is handled with the focus wherever it was. I don't want to turn that into a failure, because a test that passes today could depend on it without anyone having noticed. Reporting it on System.err and pressing anyway keeps the outcome and leaves a trace right before whatever fails next.

For the content of the messages, the texts matter most, because the tests address items by text. I collect them with the existing find, using a predicate that records each non-empty text and never accepts a view, so the walk covers the tree in the same order as the lookups. Texts that are not shown are marked as hidden instead of being left out: withText accepts hidden views as well, so a list of shown texts only would misrepresent what the lookup had to choose from. The focus is described by the view's own string form plus the texts inside it, which avoids resolving resource names that a generated id may not have.

Scope differs by message. A failed lookup searched only under root, so it lists only the texts under root; anything wider would suggest the item was within reach. For an OK that opened nothing, and for a wait that ran out, I describe every window, since the press may have opened a dialog, which has a window of its own and would be missed by looking at the activity alone. With no window at all the description says so.

Take ok asked for "Sports" under a root that holds a shown "News One" and a hidden "Clear". Today the failure reads "no Sports". With the change it reads no Sports among ["News One", "Clear" (hidden)], and an empty root gives "no Sports among []", which points at content that never loaded. Take settleUntil with 5000 and a condition that never holds: today it returns false and prints nothing; afterwards it still returns false, and System.err carries "still not so after 5000 ms; " followed by the windows.

The old message beginnings stay, so anyone searching for "no " or "opened nothing" still finds them. What a caller can notice is limited: longer assertion messages, two new kinds of line on System.err, an AssertionError in place of the cast or null pointer error when nothing around an item is focusable, and an IllegalStateException in place of the null pointer when front is unset. The check on front stays inside the posted callback, so a front set between the injection and its delivery still works as it does now.

The two assertNotNull calls build their message even when they pass. That costs a walk over the tree under root per OK, and in okOn a further walk over every window and the view in focus there, which is small next to a settle of up to 2000 ms, and the walks only read. The condition in settleUntil is still evaluated once after the loop, with the result kept in a local, so a condition with side effects sees the same number of calls.

A test for this should pin the lookup message with one shown and one hidden text, that an expired wait returns false and writes its line while a satisfied one writes nothing, and that an injected key with front unset names the key code. It should also check that an item refusing the focus still gets its OK sent. Whether anything reads the runner's System.err as data still has to be checked; I expect not.

@@ -28,6 +28,8 @@
 
 import com.app.play.live.view.LivePlayActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntConsumer;
 import java.util.function.Predicate;
@@ -81,7 +83,12 @@
         protected boolean injectInputEvent(InputEvent event, int mode) {
             KeyEvent key = (KeyEvent) event;
             if (key.getAction() == KeyEvent.ACTION_DOWN) {
-                new Handler(Looper.getMainLooper()).post(() -> front.accept(key.getKeyCode()));
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (front == null) {
+                        throw new IllegalStateException("the app injected " + KeyEvent.keyCodeToString(key.getKeyCode()) + ", but DeviceInput.front is not set");
+                    }
+                    front.accept(key.getKeyCode());
+                });
             }
             return true;
         }
@@ -118,11 +125,16 @@
         return started;
     }
 
-    /** Runs the main looper until done holds or about millis have passed, and tells whether it holds. */
+    /**
+     * Runs the main looper until done holds or about millis have passed, and tells whether it holds.
+     * When it does not, what the windows hold by then goes to System.err.
+     */
     public static boolean settleUntil(BooleanSupplier done, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) step();
-        return done.getAsBoolean();
+        boolean holds = done.getAsBoolean();
+        if (!holds) System.err.println("still not so after " + millis + " ms; " + screens());
+        return holds;
     }
 
     /**
@@ -199,9 +211,15 @@
     /** Focuses the item under root that shows text and presses OK on it. */
     public static void ok(Activity activity, View root, String text) {
         View item = withText(root, text);
-        assertNotNull("no " + text, item);
-        while (!item.isFocusable()) item = (View) item.getParent();
-        item.requestFocus();
+        assertNotNull("no " + text + " among " + texts(root), item);
+        while (!item.isFocusable()) {
+            if (!(item.getParent() instanceof View)) throw new AssertionError(text + " is in nothing focusable, up to " + item);
+            item = (View) item.getParent();
+        }
+        if (!item.requestFocus()) {
+            // The press still goes out, to whatever holds the focus instead.
+            System.err.println(text + " does not take the focus; OK is pressed with " + screen(activity.getWindow().getDecorView()));
+        }
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
@@ -209,7 +227,34 @@
     public static Intent okOn(Activity activity, String text) throws InterruptedException {
         ok(activity, activity.getWindow().getDecorView(), text);
         Intent started = settle(activity, 2000);
-        assertNotNull("OK on " + text + " opened nothing", started);
+        assertNotNull("OK on " + text + " opened nothing; " + screens(), started);
         return started;
     }
+
+    /** Every window as screen tells it: a dialog has its own beside the activity's. */
+    private static String screens() {
+        StringBuilder told = new StringBuilder();
+        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+            told.append(told.length() == 0 ? "" : " | ").append(screen(window));
+        }
+        return told.length() == 0 ? "no window" : told.toString();
+    }
+
+    /** The texts under view, and which view under it holds the focus. */
+    private static String screen(View view) {
+        View focus = view.findFocus();
+        return "texts " + texts(view) + ", focus on " + (focus == null ? "nothing" : focus + " with texts " + texts(focus));
+    }
+
+    /** The texts under view, in the order find meets them. Hidden ones are marked, not left out: withText finds them too. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        find(view, v -> {
+            if (v instanceof TextView && ((TextView) v).length() > 0) {
+                texts.add("\"" + ((TextView) v).getText() + "\"" + (v.isShown() ? "" : " (hidden)"));
+            }
+            return false;
+        });
+        return texts;
+    }
 }
